During a download, the first progress line shows two raw byte counts joined by "||||", which is hard to read for a file of any real size. It should show the downloaded and total amounts in familiar size units, and stay sensible when the total is unknown.

Both progress callbacks, the one in downFile2 and the one passed to ServiceGenerator in downFile, fill tv1 by concatenating numBytes, the literal "||||" and totalBytes. For an APK or a video that means two long digit strings that change constantly, so the user cannot tell at a glance how much has arrived. The percent and speed lines next to it are already readable, so I leave those alone.

The two callbacks hold the same expression, so I put the text in one private method, formatDownloadSize, and call it from both. Otherwise the two download paths could drift apart. For the units I use Android's Formatter.formatFileSize instead of dividing by hand: it picks the unit, rounds, and follows the device's language. The price is that the exact wording belongs to the platform, since older Android versions count in 1024s and newer ones in 1000s. That is acceptable for a label that is only displayed.

With numBytes 5000000 and totalBytes 50000000, the present line gives "5000000||||50000000". The new one gives roughly "5.00 MB / 50.00 MB" on a recent Android version in English. A server may also omit the length. OkHttp then reports a content length of -1, and the progress wrapper probably passes that value on, though this still has to be checked. Today that would appear as "5000000||||-1". Treating any total of zero or less as unknown, the method returns only "5.00 MB", with no meaningless second half.

The comment in downFile2 says raw byte counts go into tv1, which stops being true, so its wording changes as well. A test should pin down three things: a known total gives both sizes with " / " between them, totals of -1 and 0 give only the first size, and the expected strings are built with Formatter itself so that the test does not depend on platform version or locale.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -119,8 +120,8 @@
                     @Override
                     public void onUIProgressChanged(long numBytes, long totalBytes, float percent, float speed) {
                         // Example: percent 0.42 shows "42%" and sets the dialog to 42, while the
-                        // raw byte counts go into tv1.
-                        tv1.setText(numBytes + "||||" + totalBytes);
+                        // byte counts go into tv1 as readable sizes.
+                        tv1.setText(formatDownloadSize(numBytes, totalBytes));
                         tv2.setText((int) (100 * percent) + "%");
                         tv3.setText(speed + "kb/s");
                         dialog.setProgressNum((int) (100 * percent));
@@ -156,6 +157,18 @@
         });
     }
 
+    /**
+     * Builds the size text for tv1 in readable units, such as "5.00 MB / 50.00 MB". When the total
+     * is unknown (zero or less), only the amount downloaded so far is given.
+     */
+    private String formatDownloadSize(long numBytes, long totalBytes) {
+        String downloaded = Formatter.formatFileSize(this, numBytes);
+        if (totalBytes <= 0) {
+            return downloaded;
+        }
+        return downloaded + " / " + Formatter.formatFileSize(this, totalBytes);
+    }
+
     private void downFile(String url) {
         // Uses the same progress handling as downFile2, but hands the listener to ServiceGenerator
         // to build the download service; the response callbacks leave the body unread.
@@ -169,7 +182,7 @@
             //这里是下载进度的回调
             @Override
             public void onUIProgressChanged(long numBytes, long totalBytes, float percent, float speed) {
-                tv1.setText(numBytes + "||||" + totalBytes);
+                tv1.setText(formatDownloadSize(numBytes, totalBytes));
                 tv2.setText((int) (100 * percent) + "%");
                 tv3.setText(speed + "kb/s");
                 dialog.setProgressNum((int) (100 * percent));
